GetTypeBySystemInfoPresenter reports every answer to the one view given at construction, and nothing tells that view which type an answer belongs to. A screen that needs two types has to build two presenters or guess.

Let a caller pass getTypeBySystemInfo a receiver along with the type, so that success or failure for that request reaches that receiver only. Asking again for a type with a receiver should replace the earlier such request, so an older answer cannot overwrite a newer one. Nothing should be delivered once the presenter's own view is gone. Calls that pass only a type must behave as they do now.

The presenter takes a type, starts a request on the IO scheduler and observes the result on the main thread. Whatever comes back goes to the single field view: onSuccess with the model when the result equals "success", otherwise onFailure with the error. The type is used to build the request and then forgotten. Neither callback receives it, so the presenter is really usable for one type per instance even though its method invites any number of calls.

The callers I know of fit that limit. The account manager and privacy setting screens each ask for type 9, and the buyer fragment asks for type 11, each through a presenter built for the purpose. A screen wanting both would today call getTypeBySystemInfo(9) and getTypeBySystemInfo(11) and get two onSuccess calls on the same object, in whichever order the network answers. If 11 answers first, the view sees the model for 11 and then the model for 9, with nothing in the call to tell them apart.

I could add the type to the callback, but AbstractBaseView is a shared contract, probably implemented by many screens that have nothing to do with system information. Changing its signature for this one presenter is out of proportion. I could also return a model tagged with its type, but that means wrapping SystemInfoModel and giving existing callers something they do not expect. Letting the caller hand over a receiver of the same contract with the request keeps both types as they are, and a screen can write one small receiver per type.

So a second form of getTypeBySystemInfo takes the type and an AbstractBaseView of SystemInfoModel. The existing form delegates to it with null, and null means the presenter's own view. That keeps one request chain and one pair of success and failure rules. The choice of receiver is made at delivery, inside the existing null check on view. With receivers A for 9 and B for 11, the same out-of-order answers now give B the model for 11 and A the model for 9, and view gets neither.

Keeping the null check on view in front of both kinds of delivery is deliberate. It is the only thing that decides today whether a result is shown, and the base class probably clears the field when the owner goes away. A receiver passed with a request usually touches the same widgets as the screen's view, so it must fall silent at the same moment. The consequence is that a presenter without a view never reports to a receiver either, and I state that in the method's comment.

Repeated requests need a rule as well. The subscription is currently never held, so two requests for 9 both run to the end and the slower, older one can land last. For requests with a receiver I keep the Disposable per type in a SparseArray and dispose the earlier one before starting the next. If A asks for 9 again before the first answer has arrived, only the second answer reaches A. The key is the type, not the receiver, so a request for 9 with receiver C also replaces A's pending one; that follows from one receiver per type and deserves a plain sentence in the comment. Requests for different types never touch each other.

I leave type-only calls out of this replacement. Two calls of getTypeBySystemInfo(9) today produce two deliveries, and some screen may depend on that, so they are neither stored nor disposed. The guard on the receiver covers both the lookup and the store, which also means a type-only request for 9 leaves a pending one with a receiver alone.

Entries stay in the array after a request ends. Disposing a finished subscription does nothing, and there is at most one entry per type for the life of the presenter, so I prefer this to removal code in the terminal callbacks. A receiver that asks again from inside its own onFailure is safe too: the finished request is disposed and the new one takes its slot. The array is not synchronised, so the new form is meant for the main thread, where results arrive anyway. One thing still to check is that the HTTP layer stays quiet when a running call is disposed, instead of raising an undeliverable error.

Tests should pin down the routing first: success, a result other than "success", and a stream error each reach the receiver and not view. Then a second request for 9 with a receiver should silence the first while a pending 11 still delivers, two type-only requests should both deliver, and a presenter whose view is null should deliver to nobody.

@@ -6,6 +6,7 @@
  */
 package com.alrezo.tornado.presenter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +22,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class GetTypeBySystemInfoPresenter extends BaseLifePresenter<AbstractBaseView<SystemInfoModel>> {
+
+    /**
+     * The newest request per type among those made with their own receiver. Ended requests may stay
+     * here; disposing them again has no effect.
+     */
+    private final SparseArray<Disposable> typeRequests = new SparseArray<>();
 
     /**
      * The two constructors differ only in what the base class receives as a lifecycle source: a
@@ -40,24 +47,49 @@
      * @param type 系统信息类型
      */
     public void getTypeBySystemInfo(int type) {
-        // This chain uses observeOn(mainThread) instead of RxLife and ignores the Disposable in
-        // onSubscribe, so the subscription runs until the stream ends. The view null check alone
-        // decides whether the result is shown.
+        getTypeBySystemInfo(type, null);
+    }
+
+    /**
+     * 按类型获取系统信息，结果交给该类型自己的接收者
+     *
+     * <p>Results reach typeView only while this presenter still has its own view. Asking again for
+     * a type with a receiver ends the earlier such request for that type, even if the receivers
+     * differ. Requests made without a receiver are never ended this way. Call this on the main
+     * thread, where the results also arrive.
+     *
+     * @param type     系统信息类型
+     * @param typeView 该类型的接收者，为 null 时使用 presenter 自己的 view
+     */
+    public void getTypeBySystemInfo(final int type, final AbstractBaseView<SystemInfoModel> typeView) {
+        if (typeView != null) {
+            Disposable running = typeRequests.get(type);
+            if (running != null) {
+                running.dispose();
+            }
+        }
+        // This chain uses observeOn(mainThread) instead of RxLife. The Disposable is kept only for
+        // a request with its own receiver, so that a newer one can end it; any other subscription
+        // runs until the stream ends. The view null check decides whether a result is shown.
         MyAppService.myAppService.getTypeBySystemInfo(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SystemInfoModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (typeView != null) {
+                            typeRequests.put(type, d);
+                        }
                     }
 
                     @Override
                     public void onNext(SystemInfoModel mResponse) {
                         if (view != null) {
+                            AbstractBaseView<SystemInfoModel> receiver = typeView != null ? typeView : view;
                             if (mResponse.getResult().equals("success")) {
-                                view.onSuccess(mResponse);
+                                receiver.onSuccess(mResponse);
                             } else {
-                                view.onFailure(mResponse.getError());
+                                receiver.onFailure(mResponse.getError());
                             }
                         }
                     }
@@ -67,7 +99,8 @@
                         if (view != null) {
                             // Errors from the stream arrive here instead of in onNext, and
                             // ResponseError.handle converts them for the view.
-                            view.onFailure(ResponseError.handle(throwable));
+                            AbstractBaseView<SystemInfoModel> receiver = typeView != null ? typeView : view;
+                            receiver.onFailure(ResponseError.handle(throwable));
                         }
                     }
 
